`FilledBevelShape` can only cut the bottom-left corner of the rectangle. A drawable that needs the bevel on the right, for example a label on the opposite side of a row, has no way to ask for it and would have to flip the canvas itself. Let whoever creates the shape choose whether the bottom-left or the bottom-right corner is cut. The right-hand cut must be an exact horizontal mirror of the left-hand one, with the same meaning for `radius` and `cornerSize`. Shapes created without stating a side must keep the bottom-left cut they have today.

The side of the cut is fixed today by the coordinates in `onResize`. The path starts at the top-left corner, runs along the top edge to `width`, goes down to the bottom-right corner, then back along the bottom edge to `radius`, and finally up to `cornerSize` on the left edge. Every x value is written directly as `0.0F`, `width` or `radius`, so nothing a caller passes can move the bevel to the other side.

The smallest useful option is a choice of side, made once at construction like the other properties of the shape. I add a Boolean constructor parameter, `cutOnRight`, with `false` as its default. It goes last, after `color`, so both positional and named calls keep compiling. The existing test builds the shape with `radius`, `cornerSize` and `color` as named arguments, and it gets the same bottom-left cut as before.

One way to build the right-hand variant is a second branch in `onResize` with its own list of points. That would give two descriptions of one outline, and a later correction to one could easily miss the other. Flipping the canvas while drawing is another way, but then the stored path would no longer describe what appears on screen, and the canvas state would have to be saved and restored. I prefer a single list of points whose x values are measured from the side that is cut.

A small private function, `fromCutSide`, does that translation. It takes a distance from the cut side and the current width, and returns the distance itself for a left cut or `width - distance` for a right cut. The y values need no translation, because `cornerSize` is measured down from the top in both variants and the cut height is still `height` minus `cornerSize`.

Take a shape with `radius` 10 and `cornerSize` 8, resized to 100 by 40. The present lines give the points (0, 0), (100, 0), (100, 40), (10, 40) and (0, 8). With the default, the new lines give exactly these points in the same order, since `fromCutSide` returns its argument unchanged. With `cutOnRight` set to true they give (100, 0), (0, 0), (0, 40), (90, 40) and (100, 8). The cut is still 10 px wide along the bottom edge and 32 px tall, but it now sits on the right.

Mirroring reverses the direction in which the outline is traced. That does not affect the result, because the path is one closed contour and is filled as a whole, so the winding direction does not change which pixels are inside. A `radius` larger than the width is not limited today: the bottom point simply lands past the far edge. The mirrored variant behaves symmetrically, with `width - radius` going below zero, and I leave that as it is because limiting it would be a separate decision about existing shapes.

Several comments would become wrong if they stayed as they are. The description of `cornerSize` speaks of the left edge, the explanation in `onResize` says only the bottom-left corner is cut, and the labels on the points name left and right corners. I reword these in terms of the cut side and the opposite side, and the class description states which corner is cut by default. The worked example of height 40 and `cornerSize` 8 holds for both sides, so it can stay.

A test should resize a shape with `cutOnRight` enabled and check that a pixel near the bottom-right corner stays empty while one near the bottom-left corner is filled. The same check with the sides swapped should hold for a shape built without the argument, which pins down the default. It is also worth resizing the right-cut shape twice with different widths, because its x values depend on the current width and must follow the new right edge each time.

@@ -8,6 +8,7 @@
 /**
  * Draw a beveled, filled rectangle with filled color.
  * Use Alpha channel to control the transparency.
+ * The bottom-left corner is cut by default, the bottom-right one if [cutOnRight] is set.
  */
 @Suppress("ReplaceGetOrSet")
 internal class FilledBevelShape(
@@ -17,7 +18,7 @@
     private val radius: Float,
 
     /**
-     * Vertical position where the beveled corner meets the left edge.
+     * Vertical position where the beveled corner meets the side edge.
      */
     private val cornerSize: Float,
 
@@ -25,6 +26,12 @@
      * Shape fill color.
      */
     private val color: Int,
+
+    /**
+     * Whether the bottom-right corner is cut instead of the bottom-left one.
+     * The right cut is an exact horizontal mirror of the left cut.
+     */
+    private val cutOnRight: Boolean = false,
 ) : Shape() {
 
     /**
@@ -44,6 +51,13 @@
         }
 
     /**
+     * Converts a horizontal distance from the cut side into an x coordinate,
+     * for a shape of the given width.
+     */
+    private fun fromCutSide(distance: Float, width: Float): Float =
+        if (cutOnRight) width - distance else distance
+
+    /**
      * The paint argument is ignored; the fill color always comes from the constructor.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -59,39 +73,40 @@
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
 
-        // Only the bottom-left corner is cut: radius is its width along the bottom edge and
-        // cornerSize is measured down from the top, so the cut height is height minus cornerSize.
+        // Only one bottom corner is cut, on the side chosen by cutOnRight: radius is its width
+        // along the bottom edge and cornerSize is measured down from the top, so the cut height
+        // is height minus cornerSize.
         // For example, height 40 and cornerSize 8 give a 32px tall cut.
         with(path) {
             reset()
 
-            // Top left corner
+            // Top corner on the cut side
             moveTo(
-                /* x = */ 0.0F,
+                /* x = */ fromCutSide(0.0F, width),
                 /* y = */ 0.0F,
             )
 
-            // Top right corner
+            // Top corner on the opposite side
             lineTo(
-                /* x = */ width,
+                /* x = */ fromCutSide(width, width),
                 /* y = */ 0.0F,
             )
 
-            // Bottom right corner
+            // Bottom corner on the opposite side
             lineTo(
-                /* x = */ width,
+                /* x = */ fromCutSide(width, width),
                 /* y = */ height,
             )
 
-            // Bottom left chamfered corner
+            // Chamfer end on the bottom edge
             lineTo(
-                /* x = */ radius,
+                /* x = */ fromCutSide(radius, width),
                 /* y = */ height,
             )
 
-            // Top left chamfered corner
+            // Chamfer end on the side edge
             lineTo(
-                /* x = */ 0.0F,
+                /* x = */ fromCutSide(0.0F, width),
                 /* y = */ cornerSize,
             )
 
